The team summary screen handles its text badly in two ways. When a slash, line break or tab gets in, it is stripped, but the cursor jumps to the end of the text, so pasting or typing in the middle loses the user's place. And when the text runs past the limit the counter implies, the counter just goes negative and saving still sends the text. Unwanted characters should disappear without moving the cursor away. Text over the limit should be obvious on the counter, and saving it should be refused with a message saying how far over it is.

The input handling sits almost entirely in one anonymous TextWatcher. On each change, onTextChanged reads the whole field, runs stringFilter over it, and if anything was stripped it calls setText with the cleaned string and then setSelection with the full length. So the cleaning is a repair after the fact: the barred character is already in the field, and the only way this code gets it out is to replace everything.

That replacement is the cause of the cursor jump. setText throws the caret position away, and the code puts it at the end because that is the one place it knows to be valid. For someone typing at the end this goes unnoticed. For someone fixing a word in the middle, a pasted tab or a stray Enter sends them to the end of the summary, and the next characters land in the wrong spot.

Take a field holding "abcd" with the caret after "ab", and paste "x/y". Under the present lines the field briefly holds "abx/ycd", the filter gives "abxycd", setText puts that in, and the caret ends at 6. The counter shows 121, which is right. The text is right too; only the caret is wrong, since it belongs at 4, just behind the pasted "xy".

The second weakness is the limit. mMaxLength is 127, and its comment says outright that it is used only for the counter. The counter shows mMaxLength minus the length, so 130 characters give -3 in the same colour as any other number. In onAction the only question asked of the text is whether its length is above 0, so those 130 characters go straight to changeSummary. The screen counts down to a limit and then ignores it.

For the stripping, the platform already has the right hook: an InputFilter sees each piece of text before it enters the field and can return a replacement for just that piece. The field then inserts the cleaned piece as it would any other, and the caret follows the insertion by itself. In the example, the filter receives "x/y", returns "xy", and the field ends as "abxycd" with the caret at 4 and the counter at 121. Nothing outside the inserted piece is touched.

I could instead keep the watcher and compute a better caret position before calling setText. That would fix the visible jump, but it keeps the second pass through the watcher and still swaps out the whole text under the keyboard, which probably interrupts a word being composed. Stopping the characters at the door is smaller in effect and easier to reason about.

The filter has to be careful about what it returns. If nothing matches it returns null, which tells the field to take the source unchanged. If something matches, a plain String would lose the spans on the source, and input methods use spans to mark the word being composed; without them the next keystroke could insert that word a second time. So BarredFilter copies the range into a SpannableStringBuilder and deletes from that copy. Each match is exactly one character, so later match positions shift left by the number already removed.

An Enter on its own gives an empty replacement, which is what I want: at a plain caret nothing happens, and over a selection the selected text goes away. That agrees with the present outcome, where the selection is replaced by a line feed and the line feed is then stripped. Only the caret differs.

setFilters replaces whatever filters are already on the field, and the layout may set some, a maximum length for instance. I haven't confirmed whether it does, so the new array keeps the existing entries and puts BarredFilter first. First matters: if a length filter ran before it, a slash that is about to vanish could use up the room of a character that should stay.

For the limit, the obvious move would be a hard cap with the platform's length filter. I decide against that. This screen is in Chinese, and many people type Chinese by composing Latin letters first, so near the limit the letters of a single character would be cut off before they could turn into it. A cap would also quietly chop the tail of a long paste. Letting the text run over, showing it clearly and refusing the save leaves the choice of what to cut with the user.

So the counter gets a small method, showRemaining, which writes the number and turns it red when it drops below zero. The original colours are read from tvNum once in onCreate and put back when the text fits again, so I don't have to guess what the layout uses. At exactly 127 characters the counter shows 0 in its normal colour; 128 shows -1 in red. The watcher shrinks to one call that passes the length of the Editable, and the cou field with its two assignments goes away.

In onAction the network check stays first and the empty message keeps its wording. Between the two outcomes comes a third: a length above mMaxLength shows 简介超出3个字 for the 130-character example instead of sending it. A text of exactly 127 is still sent. Length stays the plain String length that the counter already uses, so the number on the counter and the number in the message always agree, even for symbols that take two units. FootballTeamManage opens this screen with a "tid" extra and request code 4, and needs no change for this.

stringFilter is public and static, so something elsewhere may call it. It keeps its name, its signature with the declared PatternSyntaxException, and its results: "a/b\tc" still becomes "abc". The pattern itself moves to a constant that both it and the filter use, so the set of barred characters lives in one place and is compiled once rather than on every keystroke. The comments on mMaxLength, on the save check and at the head of the file all describe the old behaviour and need rewording.

Tests should pin down the filter by itself first: null for clean text, "xy" for "x/y", an empty result for a lone line feed, several barred characters in a row, and a range that starts past 0. On the field, the mid-text paste should leave the caret at 4, and a span over the source should survive the stripping. For the limit, 127 characters should be sent and 128 refused with a count of 1, and the counter should go red and back again as one character is added and deleted. One check by hand with a composing keyboard near the limit is worth doing too.

@@ -1,17 +1,23 @@
 /*
- * Edits a team's summary text and saves it to the server. A text watcher strips slashes, newlines
- * and tabs as the user types and keeps a remaining-character counter. The title-bar save action
- * checks the text and the network, and a background thread then sends the URL-encoded text for the
+ * Edits a team's summary text and saves it to the server. An input filter keeps slashes, newlines
+ * and tabs out of the field, and a text watcher keeps a remaining-character counter, which turns
+ * red once the text is too long. The title-bar save action checks the network, the text and its
+ * length, and a background thread then sends the URL-encoded text for the
  * team id from the intent. The handler reads the reply's status on the main thread; on success it
  * returns the new text to the calling screen with result code 4 once the success notice closes.
  */
 package com.solrovo.hexin.mine.teamItemModify;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +56,18 @@
     private EditText etSummary;
     private TextView tvNum;
     /**
-     * Used only for the counter: the number shown is this minus the current length, so 10
-     * characters show 117.
+     * The longest summary that can be saved. The counter shows this minus the current length, so
+     * 10 characters show 117, and a text that is too long shows a negative number in red.
      */
     private int mMaxLength = 127;
+    /**
+     * The counter's own colours from the layout, put back when the text fits again.
+     */
+    private ColorStateList numColors;
+    /**
+     * The characters that never enter a summary: slash, line feed and tab.
+     */
+    private static final Pattern BARRED = Pattern.compile("[/\n\t]");
     private final MyHandler handler = new MyHandler(this);
 
     @Override
@@ -67,33 +81,41 @@
         etSummary = (EditText) findViewById(R.id.summary);
         tvNum = (TextView) findViewById(R.id.num);
         etSummary.setHint("此处填写您球队的简介");
+        numColors = tvNum.getTextColors();
+        // Goes before any filters the layout sets, so that a dropped character never uses up room
+        // under a length limit there.
+        InputFilter[] present = etSummary.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new BarredFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etSummary.setFilters(filters);
         etSummary.addTextChangedListener(new TextWatcher() {
-            private int cou = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This value from before and count is replaced by the full length below once
-                // filtering is done.
-                cou = before + count;
-                String editable = etSummary.getText().toString();
-                String str = stringFilter(editable);
-                // Rewriting the text fires this watcher again, but the filtered text then equals
-                // itself, so the second pass changes nothing; the caret is moved to the end after
-                // the rewrite.
-                if(!editable.equals(str)){
-                    etSummary.setText(str);
-                    etSummary.setSelection(etSummary.length());
-                }
-                cou = etSummary.length();
             }
             @Override
             public void afterTextChanged(Editable s) {
-                tvNum.setText(String.valueOf(mMaxLength - cou));
+                showRemaining(s.length());
             }
         });
     }
+
+    /**
+     * Shows how many characters are left, in red once the text is too long to save.
+     */
+    private void showRemaining(int length) {
+        int left = mMaxLength - length;
+        tvNum.setText(String.valueOf(left));
+        if (left < 0) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(numColors);
+        }
+    }
+
     /**
      * 去掉斜杠、换行和制表符
      * @param str
@@ -102,21 +124,45 @@
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
         // Each slash, line feed and tab is removed wherever it appears, so "a/b\tc" becomes "abc".
-        String regEx = "[/\n\t]"; // 用来过滤斜杠、换行和制表符
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("");
+        return BARRED.matcher(str).replaceAll("");
+    }
+
+    /**
+     * Takes barred characters out of each piece of text before it enters the field, so that the
+     * rest of the text and the caret are left alone.
+     */
+    private static class BarredFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher m = BARRED.matcher(source.subSequence(start, end));
+            SpannableStringBuilder kept = null;
+            int removed = 0;
+            while (m.find()) {
+                if (kept == null) {
+                    // The copy keeps the spans, with which keyboards mark the word being composed.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                // Each match is one character, so later ones have moved left by the count so far.
+                kept.delete(m.start() - removed, m.end() - removed);
+                removed++;
+            }
+            // Null tells the field to take the text as it is.
+            return kept;
+        }
     }
 
     @Override
     protected void onAction() {
         if (CheckUtil.isNetworkConnected()){
             summary = etSummary.getText().toString();
-            // Only an empty field is refused, since the text was already filtered while typing.
-            if (summary.length()>0){
+            // An empty field and a text over the limit are refused; barred characters need no check
+            // here, since they never get into the field.
+            if (summary.length()==0){
+                hud.showInfoWithStatus("信息不能为空");
+            }else if (summary.length()>mMaxLength){
+                hud.showInfoWithStatus("简介超出"+(summary.length()-mMaxLength)+"个字");
+            }else {
                 changeSummary();
-            }else {
-                hud.showInfoWithStatus("信息不能为空");
             }
         }else {
             hud.showInfoWithStatus(getString(R.string.toast_network_connection_failed));
